When the task list response contains an empty entry in one of its three arrays, tasks after the gap are built from values that belong to different tasks. A blank last action for the second task, for example, gives that task the third task's action, and the third task disappears. Users then see a wrong action or date against a real task, with nothing to show it is wrong. Each task should only ever carry its own id, date and action. A task with any of the three blank should be left out, and complete responses should give the same items as today.

The handler receives ids, dates and actions as three separate arrays and joins them purely by index once GetTasksOfUserResult closes. That only works if entry i in each side list really is entry i in the response. The comment on the fields states this as a fact, but the code that fills the lists doesn't guarantee it.

The cause is the first half of the condition guarding the routing branch. When valorActual is empty, the whole branch is skipped, so a closing char, long or int with no text adds nothing to its list. The entry had a position in the array, and that position is lost. Every later value in that one list moves down by one while the other two lists stay as they were, and the pairing loop has no way of noticing.

Take ids 7, 8, 9, dates 1700, 1800, 1900 and actions S, blank, E. Today the action list ends up as S, E, so the loop stops at two items: task 7 with 1700000 and S, then task 8 with 1800000 and E. The E belongs to task 9, which is missing altogether. What I want is task 7 with 1700000 and S, and task 9 with 1900000 and E. The number of items is the same in both cases, which is why a check on the size alone would miss the fault.

The empty check does have a purpose: it keeps the numeric and character conversions away from empty text. So I can't simply drop it. I need to separate two questions the condition currently answers together: whether this element is an entry in one of the arrays, and whether it has a value. The first should decide whether something is recorded, the second only what is recorded. The branch therefore depends on the grandparent name alone, and emptiness becomes a local flag that each of the three cases consults before converting. A blank entry goes into its list as null.

Null suits this because the lists already hold boxed Long, Character and Integer values, so no element type changes. A stand-in such as 0 for a date or a space for an action would be worse, since either could be mistaken for real data and would turn into an item that looks genuine. Another option is to gather rows in a small holder object instead of three lists. That would also work, but it needs a counter per array and more structure than the fault calls for. Keeping the lists and making their parallel claim true is the smaller step.

The pairing loop then has to cope with null. Passing a null on to the GetTasksOfUserItem constructor would probably fail on unboxing, and even if it were accepted, the item would be claiming something the response didn't say. So I read the three values for an index first and build the item only when all of them are present. Leaving out the incomplete task is the honest result: without an action or a date there is no complete item to build, and guessing one is exactly the fault I'm removing.

This does change how many items can come out when gaps fall at different positions. With the first id blank, the second action blank and three good dates, the present code pairs the two remaining ids with the two remaining actions and the first two dates, giving two items that are both wrong. Under the new rule only the third index is complete, so one correct item comes out. A shorter list is the right trade there, and it is the one difference a caller could notice besides the corrected values.

The bound on the loop stays. If one array simply has fewer entries than the others, nothing marks where the missing one should have been, so stopping at the shortest list is still the best available answer. The comment about 3 ids, 3 dates and 2 actions needs softer wording, because those counts now give at most 2 items rather than always 2. A blank at the very end of an array gives the same outcome as before: the last index used to fall outside the shortest list, and now it is reached and skipped.

For a response with no blanks, every flag is true, each value is converted as it is now, including the scaling of seconds to milliseconds, and every index passes the check, so the items and their order are the same. Text that is not empty but cannot be converted still goes to the same conversion calls. The constructor isn't touched, so GetTasksOfUserLoader keeps creating the handler with its collection and a QuatenusEncryptedResult as it does today.

A test should pin the middle gap first, asserting ids, dates and actions rather than only the size, and repeat it with the blank in the id array and in the date array, since each has its own case. Gaps at different indexes, a trailing blank and a fully populated response complete the set. I would also confirm that the base handler calls endMyElement for an element with no text; it probably does, because the breadcrumb stack relies on every close being matched. The header and field comments need to mention the null entries, or the next reader will assume the lists only ever hold real values.

@@ -2,9 +2,10 @@
  * Builds task items from a response where task ids, action dates and last actions arrive as three
  * separate arrays under GetTasksOfUserResult. startElement pushes each element name onto a
  * breadcrumb stack linked to its parent. endMyElement pops that entry, then uses the parent and
- * grandparent names to route each int, long or char value into the matching side list. When
- * GetTasksOfUserResult closes, the side lists are paired by index into GetTasksOfUserItem objects
- * appended to the caller's list.
+ * grandparent names to route each int, long or char value into the matching side list, with null
+ * standing for an empty entry. When GetTasksOfUserResult closes, the side lists are paired by index
+ * and each index holding all three values becomes a GetTasksOfUserItem appended to the caller's
+ * list.
  */
 package com.dornevan.xml;
 
@@ -22,7 +23,9 @@
 
 	private List<GetTasksOfUserItem> mList = null;
 	/**
-	 * The three side lists are parallel, so entry i of each one describes the same task.
+	 * The three side lists are parallel, so entry i of each one describes the same task. An entry
+	 * that arrives empty is kept as null, because skipping it would shift every later entry of
+	 * that list onto the wrong task.
 	 */
 	private final List<Long> mEpochList;
 	private final List<Character> mActionList;
@@ -53,31 +56,48 @@
 			final int epochListSize = mEpochList.size();
 			final int actionListSize = mActionList.size();
 			final int taskIdListSize = mTaskIdList.size();
-			// Pairing stops at the shortest list, so 3 ids, 3 dates and 2 actions build only 2
-			// items.
+			// Pairing stops at the shortest list, so 3 ids, 3 dates and 2 actions build at most
+			// 2 items.
 			for (int i = 0; i < actionListSize && i < epochListSize
 					&& i < taskIdListSize; ++i) {
-				mList.add(new GetTasksOfUserItem(mTaskIdList.get(i), mEpochList
-						.get(i), mActionList.get(i)));
+				final Integer taskId = mTaskIdList.get(i);
+				final Long epoch = mEpochList.get(i);
+				final Character action = mActionList.get(i);
+				// An item needs all three values, so a task with an empty entry is left out
+				// while the tasks after it keep their own values.
+				if (taskId != null && epoch != null && action != null) {
+					mList.add(new GetTasksOfUserItem(taskId, epoch, action));
+				}
 			}
-		} else if (!valorActual.toString().equals("")
-				&& parent.getParentOrEmpty().getValue()
-						.equals("GetTasksOfUserResult")) {
+		} else if (parent.getParentOrEmpty().getValue()
+				.equals("GetTasksOfUserResult")) {
+			// An empty entry such as <char/> has no value to convert, but it still takes up its
+			// position in the array.
+			final boolean hasValue = !valorActual.toString().equals("");
 			if (parent.getValue().equals("ActionDate")) {
 				if (localName.equals("long")) {
-					// The value is read as seconds and scaled to milliseconds, so 1700 becomes
-					// 1700000.
-					final long epoch = 1000L * getCurrentValueAsLong();
+					Long epoch = null;
+					if (hasValue) {
+						// The value is read as seconds and scaled to milliseconds, so 1700
+						// becomes 1700000.
+						epoch = 1000L * getCurrentValueAsLong();
+					}
 					mEpochList.add(epoch);
 				}
 			} else if (parent.getValue().equals("LastAction")) {
 				if (localName.equals("char")) {
-					final char action = getCurrentValueAsChar();
+					Character action = null;
+					if (hasValue) {
+						action = getCurrentValueAsChar();
+					}
 					mActionList.add(action);
 				}
 			} else if (parent.getValue().equals("TaskId")) {
 				if (localName.equals("int")) {
-					final int taskId = getCurrentValueAsInt();
+					Integer taskId = null;
+					if (hasValue) {
+						taskId = getCurrentValueAsInt();
+					}
 					mTaskIdList.add(taskId);
 				}
 			}
